A user's course list can only be read as a whole. Every entry knows the lesson it starts at and the lesson it ends at, yet there is no way to ask which courses take up a given lesson or span of lessons under a given weeks value. Any screen that wants to show what fills a slot, or warn about a clash, has to work that out itself.

Please let the list answer this, in list order, with an empty answer when nothing fits. A course without a usable end counts as one lesson; one without a start takes up none.

The bean hands out its courses through getCourse_list, which returns the stored list and nothing more. Each entry carries weeks, lesson and end_lesson as plain ints, and getEnd_lesson returns its field as it stands. So the data needed to say whether a course fills a lesson is present, but the question itself has no home. A caller has to loop, compare weeks, and write its own range test.

That range test is easy to get slightly wrong. The ints default to 0, so an entry that arrives with a start but no end has an end_lesson of 0, which lies before its own lesson. A straightforward comparison against both fields then drops a course that clearly occupies at least its first lesson. I would rather settle that rule once, next to the fields, than have each screen find out about it separately.

I split the work in two. The entry decides whether it takes up any lesson in a range, because that depends only on its own lesson and end_lesson. The bean walks the list, compares weeks and collects the matches, because that is a question about the list. Putting everything in the bean would also work, but then code holding a single entry, such as a row in a list, could not ask the same thing without going through the whole list.

I take a range rather than a single lesson. A clash check for a course lasting several lessons needs a range, and asking lesson by lesson would return the same course more than once. A single lesson is just a range whose two ends are equal, so one method serves both and I do not need a second one.

The effective end gets its own small method, lastLesson, which is the larger of lesson and end_lesson. I leave getEnd_lesson alone, since it reports the stored value and other code may rely on seeing exactly that. Correcting the value inside the setter is no better: a JSON mapper that fills fields directly would probably bypass it, and the outcome would depend on the order in which the setters run.

Take three entries: the first has weeks 3 and lessons 3 to 4, the second has weeks 3, lesson 5 and end_lesson 0, and the third has weeks 2 and lessons 3 to 4. Today getCourse_list gives all three, and a plain loop for weeks 3 and lessons 4 to 5 keeps the first but loses the second, because 0 is not at least 4. With findCoursesInLessons(3, 4, 5) the second entry's last lesson is 5, so the result is the first and second entries, in that order. The third is left out because its weeks value differs.

Two inputs need an explicit answer. A range that ends before it starts contains no lesson, yet the usual overlap test would accept it for a long course: with lessons 1 to 8 and a range from 5 to 3, both 1 <= 3 and 8 >= 5 hold. I therefore refuse such a range first. The other is an entry whose lesson is 0 or less. CourseSpaceFragment creates an entry of its own with the empty constructor, and such an entry has lesson 0 unless someone sets it, so it should not turn up as a course in a slot. This assumes lessons are numbered from 1, which is probably so but should be checked against the server's data.

The list may never have been set, in which case the answer is an empty list rather than a failure. The result is always a new list, so a caller can sort or trim it without disturbing what getCourse_list returns, though the entries inside are the same objects. I deliberately leave detail_week out of the match: it is a string whose format nothing here defines, and parsing it on a guess would be worse than saying plainly that it is not considered. The comment on the search has to state that, so nobody reads a match as proof that the course runs in a particular week.

The new methods do not start with get or is. If a serializer that works from bean getters ever handles these classes, it should not pick up a derived value as though it were one of the server's fields. No field is introduced either, so the stored shape stays as it is, and the type that feeds the adapter plays no part in the search. MyCoursesAdapter keeps reading type, course_name and init_type just as before.

A test should pin the three-entry example including its order, a single lesson asked for with equal ends, and ranges that touch a course only at its first or its last lesson as well as ranges that just miss it. It should also cover an end_lesson of 0, a lesson of 0, the reversed range against the 1 to 8 course, and a bean whose list was never set. One more check is worth having: adding to the returned list must leave the bean's own list at its old size.

@@ -4,11 +4,15 @@
  * library, and getItemType returns the local type field, so the type given to an entry also
  * decides which row layout a multi-type list uses for it. type starts at 1, so entries that are
  * never given another type all share item type 1.
+ *
+ * The list can also be searched for the courses that take up a span of lessons. That search goes
+ * by weeks, lesson and end_lesson only and pays no attention to type.
  */
 package com.fenvonix.student.bean.course;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCoursesBean {
@@ -46,6 +50,28 @@
     }
 
     /**
+     * Finds the courses that take up at least one lesson from first_lesson to last_lesson, both
+     * included, among the entries whose weeks value equals the one given. Pass the same number
+     * twice to ask about a single lesson. detail_week is not considered, so a match does not
+     * prove that the course runs in a particular week.
+     *
+     * The result keeps the order of course_list. It is a new list holding the same entries, and
+     * it is empty when nothing matches or when no course_list has been set.
+     */
+    public List<Course_listEntity> findCoursesInLessons(int weeks, int first_lesson, int last_lesson) {
+        List<Course_listEntity> found = new ArrayList<>();
+        if (course_list == null) {
+            return found;
+        }
+        for (Course_listEntity course : course_list) {
+            if (course.getWeeks() == weeks && course.takesLessons(first_lesson, last_lesson)) {
+                found.add(course);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Has the same server fields as TodayCourseBean.Course_listEntity, plus the local type that
      * feeds the list adapter.
      */
@@ -57,6 +83,11 @@
         private int weeks;
         private String course_name;
         private String lesson_time;
+        /**
+         * First and last lesson of the course, both included. end_lesson is kept as it was set
+         * and may lie before lesson, for example 0 when it was never given; lastLesson allows
+         * for that.
+         */
         private int lesson;
         private int end_lesson;
         /**
@@ -139,6 +170,26 @@
 
         public int getEnd_lesson() {
             return end_lesson;
+        }
+
+        /**
+         * The last lesson the course takes up. Unlike getEnd_lesson it never lies before lesson,
+         * so a course without a usable end counts as one lesson long.
+         */
+        public int lastLesson() {
+            return Math.max(lesson, end_lesson);
+        }
+
+        /**
+         * Tells whether the course takes up at least one lesson from first_lesson to last_lesson,
+         * both included. A course whose lesson is 0 or less has no start and takes up none, and
+         * a range that ends before it starts contains no lesson.
+         */
+        public boolean takesLessons(int first_lesson, int last_lesson) {
+            if (lesson <= 0 || first_lesson > last_lesson) {
+                return false;
+            }
+            return lesson <= last_lesson && lastLesson() >= first_lesson;
         }
 
         public int getInit_type() {
